Both date pickers on the leave-date step always open at today's Persian date. When someone reopens the start picker to adjust a date they already chose, or comes back with restored dates, they have to scroll back from today every time. The end picker has the same problem, even though the end date must fall in the same month as the start. Each picker should open at a sensible date instead. The start picker should open at the chosen start date. The end picker should open at the chosen end date when it shares the start's month, and otherwise at the start date. When nothing usable is stored, today should stay the default.

Right now both click listeners build a fresh PersianCalendar and pass its getPersianYear, getPersianMonth and getPersianDay straight to DatePickerDialog.newInstance. A comment in the start listener even says so: the picker opens at today's Persian date, not at a previously chosen date. Nothing in either listener looks at Myobjet.rqmorekhasi.FromDate or ToDate before opening the dialog. Those fields exist and hold exactly what the user picked, or what was restored when got_date_morekhasi is set.

This matters most for the end picker. The listeners reject any pair whose months differ, so the end date is always wanted in the start's month. If the start is far from today, the user has to navigate the whole distance by hand on every open. It also matters after a warning. When the end listener shows the "same month" or "start after end" toast, ToDate and the card are already updated, and the user has to open the picker again to fix it. Starting from today again makes that correction awkward.

The stored dates are Latin-digit strings in the form year/MM/dd, for example "1402/07/05". Both listeners build that form: the zero-based picker month plus one, with a leading zero below 10. So I can read the initial date back by splitting on "/" and parsing three integers, then subtracting one from the month so it matches the zero-based value newInstance receives today. The existing code passes getPersianMonth directly into newInstance, and onDateSet hands back a zero-based month. So newInstance probably expects zero-based months as well, and month minus one is the right conversion.

I considered rebuilding the date from Myobjet.mounth_first and day_first, as year*12+month and day. However, the restore path under got_date_morekhasi fills the text cards from FromDate and ToDate and never sets those arrays. The end values are also written only inside the end listener. The strings are the one source that is filled on every path, so parsing them is more reliable. A small private helper does the parsing. It returns null when the text is null, is not three parts, does not parse as numbers, or has a month outside 1 to 12 or a day outside 1 to 31. The caller then falls back to today, and no picker ever opens at garbage. A second tiny helper wraps today's three values so both listeners share the fallback.

For the start picker, I only trust FromDate when the flow has actually set it, meaning Myobjet.fromselected[0] is true or dates were restored. Otherwise a leftover value in the shared request from an earlier flow could steer the picker. If that condition fails or the parse returns null, the picker opens at today exactly as now.

The end picker is a little more careful. It only opens when fromselected[0] is true, so FromDate is the natural base. If an end date has been picked, or dates were restored, I parse ToDate too. I use it only when its year and zero-based month equal the start's. A cross-month ToDate can sit in the request because the end listener stores it before the month check warns. Opening there would lead the user back into the same rejected month. In that case, and whenever there is no usable end, the picker opens at the start date. If FromDate itself cannot be parsed, it falls back to today.

Take a concrete case where today is somewhere in 1402/09. The user picks 1402/07/28 as the start, so FromDate is "1402/07/28" and fromselected[0] is true. Under the present lines, reopening the start picker shows 1402, month index 8, today's day. Under the new lines it shows year 1402, month index 6, day 28. Tapping the end card today also opens at month index 8. With the change it opens at 1402, index 6, day 28, the start. That is where a valid end has to begin.

Now suppose the user then picked 1402/08/02 as the end. The end listener stores ToDate "1402/08/02", sets toselected[0], and shows the month warning. On the next tap of the end card, ToDate parses to year 1402 and month index 7, which differs from the start's index 6. So the picker opens at 1402/07/28 rather than in month 08. If the end had been "1402/07/30", the months match and the picker opens at 1402, index 6, day 30.

Nothing else changes. The onDateSet listeners, the stored string format, the Persian-digit display, the toasts and their texts, the navigation to morekhasi_fragment_s3 and morekhasi_fragment_s1, and the DATEPICKER tag all stay as they are. The fragment's public surface is untouched, so morekhasi_fragment_s1 and morekhasi_fragment_s3 keep creating it with new morekhasi_fragment_s2_date() and setArguments as before. The only visible difference is where each dialog first lands.

Some comments go stale and need mending. The start listener's remark that the picker opens at today is no longer true, so it becomes a statement of the new rule, with a matching comment above the end picker. I also add a sentence to the class description so a reader knows the pickers reopen at chosen dates. The helper gets its own short doc describing the accepted form and the null result.

A test should pin down the parser first. "1402/07/05" gives 1402, 6, 5. "1402/12/30" gives 1402, 11, 30. Null, the empty string, "1402/07", "abc/07/05", "1402/13/01" and "1402/07/00" all give null. Beyond that, the end-picker choice deserves cases for a same-month stored end, a cross-month stored end, and no stored end, checking the three values handed to newInstance. A last case should check that with fromselected[0] false and no restore, the start picker still gets today's values even when FromDate holds text.

@@ -6,7 +6,8 @@
  * the container id argument, loads fonts, then calls open_date_morekhasi to wire the cards. Each
  * pick records a year*12+month value and a day in Myobjet arrays, and once both exist they must
  * share one month with the end day not before the start day. The end picker opens only after a
- * start date has been flagged.
+ * start date has been flagged. Each picker opens at the date already chosen when there is a usable
+ * one, and at today's Persian date otherwise.
  */
 package com.ZALBERIO.punchcard_release;
 
@@ -253,13 +254,21 @@
 
                 };
 
-                // The picker opens at today's Persian date, not at a previously chosen date.
+                // The picker opens at the start date already chosen or restored, and at today's
+                // Persian date when there is none or it cannot be read.
                 PersianCalendar persianCalendar = new PersianCalendar();
+                int[] start_initial = null;
+                if (Myobjet.fromselected[0] || Myobjet.got_date_morekhasi){
+                    start_initial = parse_stored_date(Myobjet.rqmorekhasi.FromDate);
+                }
+                if (start_initial == null){
+                    start_initial = today_date(persianCalendar);
+                }
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                         onDateSetListener,
-                        persianCalendar.getPersianYear(),
-                        persianCalendar.getPersianMonth(),
-                        persianCalendar.getPersianDay()
+                        start_initial[0],
+                        start_initial[1],
+                        start_initial[2]
                 );
 
                 datePickerDialog.setTypeface("DroidNaskh-Regular");
@@ -366,12 +375,26 @@
                         }
                     };
 
+                    // The end picker opens at the chosen end date when it lies in the start month,
+                    // otherwise at the start date, since both must share one month. Today is used
+                    // only when the start date cannot be read.
                     PersianCalendar persianCalendar = new PersianCalendar();
+                    int[] end_initial = parse_stored_date(Myobjet.rqmorekhasi.FromDate);
+                    if (Myobjet.toselected[0] || Myobjet.got_date_morekhasi){
+                        int[] stored_end = parse_stored_date(Myobjet.rqmorekhasi.ToDate);
+                        if (stored_end != null && end_initial != null
+                                && stored_end[0] == end_initial[0] && stored_end[1] == end_initial[1]){
+                            end_initial = stored_end;
+                        }
+                    }
+                    if (end_initial == null){
+                        end_initial = today_date(persianCalendar);
+                    }
                     DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                             onDateSetListener,
-                            persianCalendar.getPersianYear(),
-                            persianCalendar.getPersianMonth(),
-                            persianCalendar.getPersianDay()
+                            end_initial[0],
+                            end_initial[1],
+                            end_initial[2]
                     );
 
                     datePickerDialog.setTypeface("DroidNaskh-Regular");
@@ -426,6 +449,43 @@
      */
     private static final String DATEPICKER = "DatePickerDialog";
     private static final String TIMEPICKER = "TimePickerDialog";
+
+    /**
+     * Today's Persian date as year, zero-based month and day, in the form the pickers take.
+     */
+    private int[] today_date(PersianCalendar persianCalendar){
+        return new int[]{
+                persianCalendar.getPersianYear(),
+                persianCalendar.getPersianMonth(),
+                persianCalendar.getPersianDay()
+        };
+    }
+
+    /**
+     * Reads a stored Latin-digit date such as "1402/07/05" back into year, zero-based month and
+     * day for the picker. Returns null when the text is null, not in that form, or has a month
+     * outside 1 to 12 or a day outside 1 to 31.
+     */
+    private int[] parse_stored_date(String stored){
+        if (stored == null){
+            return null;
+        }
+        String[] parts = stored.trim().split("/");
+        if (parts.length != 3){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31){
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 
 
 
